The start-flow tests repeat the same mechanics in several places. The two checklist tests each open the screen, idle and run a pause/resume cycle by hand. The last start time is written out as raw clock arithmetic, each back press carries its own deprecation suppression, and the state of a row is spelled out as separate visibility checks. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, so the weakness is how much mechanism surrounds each check. doneSpeedUpTicksItsOwnRow and doneJunkCleanAndVirusScanTickTheirOwnRows both build a StartFlowFunc1Activity, keep the controller as well as the activity, click something, call idle() and then call controller.pause().resume(). Only the steps in the middle differ. The comment explaining the pause/resume cycle stands in the first test only, so a reader of the second has to find it elsewhere.

The same holds for the stored start time. Two tests put System.currentTimeMillis() under "LastStartTime" to mean a start earlier today, and one puts that value minus 86400000L to mean yesterday. The key and the clock call therefore occur three times, and the day length needs a comment to be readable. What these tests want to say is a number of days, so I want a helper, lastStartDaysAgo, that takes exactly that.

For the checklist I choose a function that takes the work as a lambda: checklistAfter opens the screen, runs the lambda on the activity, idles, pauses, resumes and returns the activity. A smaller helper that only builds the controller would leave both tests holding a controller they need for one line, and the order of idle() and the resume would still be written twice. With the lambda, that order is fixed in one place.

The junk and virus test is the one that could break under such a helper, because it has steps in the middle that depend on timing. It indexes a file after the checklist is set up, clicks btnTrashClean, takes the next activity, waits until that activity is finishing, and only then clicks btnVirusScan. All of this moves into the lambda in the same order. Since the helper calls setup() before the lambda, the file is still indexed after the screen exists, and the closing idle() still follows the virus scan click.

The row checks in the speed-up test come in pairs. A done row has its button at View.GONE and its tick at View.VISIBLE, and an open row has the opposite. I put that rule into assertRow, which takes the button, the tick and whether the row is done. For btnAccelerate with done = true it expects 8 for the button and 0 for mustStartFlowFuncComplete1Any, the values of GONE and VISIBLE. Those are the values that the two separate assertions expect today. For btnTrashClean with done = false it expects 0 for the button and 8 for ivTrashCleanDone, again as now.

assertRow must not become looser than the lines it replaces. It compares with assertEquals against one exact constant per view, so View.INVISIBLE, which is 4, fails for either view in either state. A shortcut such as comparing tick.visibility == View.VISIBLE with done would accept INVISIBLE for the tick of an open row, so I avoid that form.

I do not use assertRow in the junk and virus test. That test asserts that ivTrashCleanDone and ivVirusScanDone are visible and that the remaining count is "2", but it says nothing about the buttons. Those rows probably hide their buttons in the same way as the speed-up row, but that would be a new claim about the screen, and I would have to check it first. This work is about repetition, so the two tick assertions and the count stay as they are.

Back presses appear three times, each with an inline @Suppress("DEPRECATION"). One pressBack helper can carry the suppression for all of them. It takes an Activity, which needs an import of android.app.Activity, and the call still dispatches to whatever override the page has, because onBackPressed() is a virtual method.

It is tempting to fold idle() into pressBack, since the first-start chain idles after each press. The hot-splash test does not: it presses back and checks at once that shadowOf(func2).nextStartedActivity is null. Idling there would move the moment at which that check is made. I keep pressBack to the press alone and leave idle() visible in the chain, and the helper's comment says so. I also leave the next(...) calls in the tests, because in the first-start chain the cast after each one names the page that the chain is expected to reach.

The splash test builds a ClearSplashActivity twice and stops at create(). A comment explains that the day check has already updated FuncStateStore by then. That explanation belongs to the act of creating the splash, so it moves onto createSplash, which returns nothing because neither call uses the controller.

To check the time arithmetic, I take a clock reading of 1700000000000. Today the same-day case stores 1700000000000 and the new-day case stores 1699913600000. With the helper, lastStartDaysAgo(0) subtracts 0 * 86400000L and stores 1700000000000, and lastStartDaysAgo(1) stores 1699913600000. Multiplying an Int by a Long literal gives a Long in Kotlin, so the value handed to AppPrefs.put keeps its type, which matters if the store picks its format from the type. The comment at the new-day case currently opens with the number of milliseconds. That number moves to the helper, and the comment then speaks only of the day.

Failure messages change slightly in one respect. When a row check fails, the top frame inside this class is the line in assertRow, and the test's own line is one frame below. The two assertions in assertRow stand on separate lines, so the trace still tells whether the button or the tick is wrong, and the calling line tells which row. I consider that enough and add no message parameter.

No further test is needed, since the tests themselves are what changes here. What they should keep pinning down is the same list as before: task 10001 holds true on a same-day start and false on a new day, the stored Func1CompleteState is reset, only the speed-up row changes after a speed-up, two finished tasks leave "2", and a later start forwards to StartFlowFunc2Activity. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay the same.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.clear
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.util.FuncStateStore
@@ -52,10 +53,10 @@
         assertEquals("4", func1.binding.tvRemainCount.text.toString())
         // Backing out of each start-flow page starts the next page rather than ending the chain,
         // which is why next() finds an intent after each press.
-        @Suppress("DEPRECATION") func1.onBackPressed()
+        pressBack(func1)
         idle()
         val func2 = next(func1) as StartFlowFunc2Activity
-        @Suppress("DEPRECATION") func2.onBackPressed()
+        pressBack(func2)
         idle()
         val main = next(func2) as MainActivity
         assertTrue(main.supportFragmentManager.fragments.any { it is MainFragment && it.isResumed })
@@ -64,55 +65,42 @@
     @Test
     fun splashResetsTheDailyTaskFlagsOnlyOnANewDay() {
         AppPrefs.put("Func1CompleteState", true)
-        AppPrefs.put("LastStartTime", System.currentTimeMillis())
-        // create() alone is enough, because the day check has already updated FuncStateStore by
-        // the time it returns.
-        Robolectric.buildActivity(ClearSplashActivity::class.java).create()
+        lastStartDaysAgo(0)
+        createSplash()
         // LastStartTime is now, which makes this a same-day start, so the stored true flag is
         // loaded into task 10001 unchanged.
         assertEquals(true, FuncStateStore.funcStates[10001])
 
-        // 86 400 000 ms is exactly one day earlier, so the splash treats this as a new day. It
-        // resets both the in-memory flag and the stored Func1CompleteState.
-        AppPrefs.put("LastStartTime", System.currentTimeMillis() - 86400000L)
-        Robolectric.buildActivity(ClearSplashActivity::class.java).create()
+        // With the last start one day back, the splash treats this as a new day. It resets both
+        // the in-memory flag and the stored Func1CompleteState.
+        lastStartDaysAgo(1)
+        createSplash()
         assertEquals(false, FuncStateStore.funcStates[10001])
         assertEquals(false, AppPrefs.get("Func1CompleteState", true))
     }
 
     @Test
     fun doneSpeedUpTicksItsOwnRow() {
-        val controller = Robolectric.buildActivity(StartFlowFunc1Activity::class.java).setup()
-        val func1 = controller.get()
+        val func1 = checklistAfter { it.binding.btnAccelerate.performClick() }
 
-        func1.binding.btnAccelerate.performClick()
-        idle()
-        // The pause/resume cycle lets the screen re-read the task states on resume before the rows
-        // are checked.
-        controller.pause().resume()
-
-        assertEquals(View.GONE, func1.binding.btnAccelerate.visibility)
-        assertEquals(View.VISIBLE, func1.binding.mustStartFlowFuncComplete1Any.visibility)
+        assertRow(func1.binding.btnAccelerate, func1.binding.mustStartFlowFuncComplete1Any, done = true)
         // Only the speed-up row changes. The junk-clean row still shows its button and no tick.
-        assertEquals(View.VISIBLE, func1.binding.btnTrashClean.visibility)
-        assertEquals(View.GONE, func1.binding.ivTrashCleanDone.visibility)
+        assertRow(func1.binding.btnTrashClean, func1.binding.ivTrashCleanDone, done = false)
     }
 
     @Test
     fun doneJunkCleanAndVirusScanTickTheirOwnRows() {
-        val controller = Robolectric.buildActivity(StartFlowFunc1Activity::class.java).setup()
-        val func1 = controller.get()
-        // One indexed junk file gives the junk clean something to remove.
-        indexFiles("CLEAR_KEY", externalFile("Download/tmp/run.log"))
+        val func1 = checklistAfter { checklist ->
+            // One indexed junk file gives the junk clean something to remove.
+            indexFiles("CLEAR_KEY", externalFile("Download/tmp/run.log"))
 
-        func1.binding.btnTrashClean.performClick()
-        val junk = next(func1)!!
-        // Waits for the junk screen to close itself before starting the virus scan on the
-        // checklist.
-        runLooperUntil { junk.isFinishing }
-        func1.binding.btnVirusScan.performClick()
-        idle()
-        controller.pause().resume()
+            checklist.binding.btnTrashClean.performClick()
+            val junk = next(checklist)!!
+            // Waits for the junk screen to close itself before starting the virus scan on the
+            // checklist.
+            runLooperUntil { junk.isFinishing }
+            checklist.binding.btnVirusScan.performClick()
+        }
 
         assertEquals(View.VISIBLE, func1.binding.ivTrashCleanDone.visibility)
         assertEquals(View.VISIBLE, func1.binding.ivVirusScanDone.visibility)
@@ -124,7 +112,7 @@
     fun checklistIsSkippedOnALaterStartOfTheDay() {
         // A start earlier the same day makes the checklist forward straight to
         // StartFlowFunc2Activity and finish itself.
-        AppPrefs.put("LastStartTime", System.currentTimeMillis())
+        lastStartDaysAgo(0)
         val func1 = Robolectric.buildActivity(StartFlowFunc1Activity::class.java).setup().get()
         assertEquals(StartFlowFunc2Activity::class.java.name, shadowOf(func1).nextStartedActivity.component!!.className)
         assertTrue(func1.isFinishing)
@@ -136,8 +124,47 @@
             .putExtra("isFromHotSplash", true)
         val func2 = Robolectric.buildActivity(StartFlowFunc2Activity::class.java, intent).setup().get()
         idle()
-        @Suppress("DEPRECATION") func2.onBackPressed()
+        pressBack(func2)
         // Coming from the hot splash, the back press starts no activity at all.
         assertNull(shadowOf(func2).nextStartedActivity)
     }
+
+    /**
+     * Stores a last start that lies [days] days of 86 400 000 ms in the past. 0 makes the coming
+     * start a later one of the same day, 1 makes it the first of a new day.
+     */
+    private fun lastStartDaysAgo(days: Int) {
+        AppPrefs.put("LastStartTime", System.currentTimeMillis() - days * 86400000L)
+    }
+
+    /**
+     * Runs the splash only as far as create(), which is enough because the day check has already
+     * updated FuncStateStore by the time it returns.
+     */
+    private fun createSplash() {
+        Robolectric.buildActivity(ClearSplashActivity::class.java).create()
+    }
+
+    /**
+     * Opens the checklist, runs [tasks] on it and returns it ready for its rows to be checked. The
+     * pause/resume cycle lets the screen re-read the task states on resume.
+     */
+    private fun checklistAfter(tasks: (StartFlowFunc1Activity) -> Unit): StartFlowFunc1Activity {
+        val controller = Robolectric.buildActivity(StartFlowFunc1Activity::class.java).setup()
+        val func1 = controller.get()
+        tasks(func1)
+        idle()
+        controller.pause().resume()
+        return func1
+    }
+
+    /** A done row shows its tick and no button, an open row shows its button and no tick. */
+    private fun assertRow(button: View, tick: View, done: Boolean) {
+        assertEquals(if (done) View.GONE else View.VISIBLE, button.visibility)
+        assertEquals(if (done) View.VISIBLE else View.GONE, tick.visibility)
+    }
+
+    /** Only presses back. A test that needs the looper to run afterwards calls idle() itself. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
 }
